A schedule entry can give its start and end as epoch milliseconds, but it cannot say whether the class is still to come, running or already over. Each screen that wants this has to compare the times itself, and must decide alone what to do at the exact boundaries or when dates are missing.

Let an entry answer this for any moment the caller passes in, along with the whole minutes, rounded up, left until the class starts or ends. Entries without a usable schedule, including the loading placeholder, need a clear "not known" answer. Existing results must stay the same.

The only schedule text the entry offers here is getDateTimeString, which joins the formatted startDate and the formatted startTime with a comma. That text is the same a day before the class, in the middle of it and a week after it. The end of the class does not appear in it at all. The header comment says that start and end times also become epoch milliseconds, so the raw material for a better answer exists, but nothing in the header promises a conclusion drawn from it.

The gap matters because the comparison is easy to get slightly wrong. The comment on getStartTimeMillis says it returns 0 when either string is empty. A caller that just checks whether now is past the start would therefore treat an entry without dates as long since begun. The shared loading placeholder has empty strings, so it is exactly such an entry, and SchedulePaginationListener puts it to use while pages load. One rule inside the model is safer than one rule per screen.

I want the answer as an enum with four values: UPCOMING, RUNNING, OVER and UNKNOWN. A pair of booleans would be smaller, but two false values would mean both "over" and "no idea", which is the very confusion I want to remove. An enum also lets a caller write a when expression that the compiler checks for completeness. I nest it beside Source and give it the same Keep annotation, because it belongs to this model in the same way.

The moment is a parameter, nowMillis, and not a call to the system clock inside the model. A list can then take the time once and judge all its rows against the same instant, and a test can choose any instant without faking a clock. The cost is that the caller must pass epoch milliseconds, which is the unit getStartTimeMillis and getEndTimeMillis already use.

The boundaries need a fixed rule. I use half-open intervals: a moment before the start is UPCOMING, a moment from the start up to but not including the end is RUNNING, and the end itself is already OVER. Each instant then has exactly one phase. If either time is 0, or the end is not later than the start, the result is UNKNOWN. An end that precedes the start is contradictory data, and guessing a phase from half of it would only hide the problem.

The second question is how long the present phase lasts. For UPCOMING I measure to the start, for RUNNING to the end, and for the other two phases I return 0. I round up to whole minutes, because rounding down would show 0 minutes during the last 59 seconds while the class has still not begun. With rounding up, 0 only ever means that the class is over or its phase is unknown. TimeUnit does the conversion, so it needs an import, but no constant of my own for the length of a minute.

Take a class with startDate "2024-05-06", startTime "10:00", the same endDate and endTime "11:00". At 09:45:30 local time the entry can today only produce its formatted date and time and its start and end in epoch milliseconds, and the caller has to work out the rest. With the new functions the phase is UPCOMING, and the remaining 870000 milliseconds become 15 minutes. At exactly 10:00 the phase is RUNNING with 60 minutes left, and at exactly 11:00 it is OVER with 0 minutes left. For the loading placeholder the phase is UNKNOWN and the minutes are 0 at any moment.

Malformed strings are a separate matter. The comment on getStartTimeMillis says that a non-empty string which fails the pattern throws, and getEndTimeMillis probably behaves the same way. I let that exception pass through and say so in the comment. Turning it into UNKNOWN would make the new functions disagree with the functions they are built on, and would quietly hide bad data. A screen that calls them while binding rows should know this.

The entry also has liveClassState, which probably comes from the server and may lag behind the clock or differ from the schedule, for example when a teacher starts late. I neither read it nor change it, and the comment on the enum says so. Which of the two a screen should trust is still to be decided there. Existing callers are safe: LiveClassItemBindingImpl goes on calling getDateTimeString, whose body I leave alone, and the constructor gains no parameter.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. One millisecond before either boundary should give 1 minute, not 0. Further cases are an empty endTime, an end equal to the start, an end before the start, and the loading placeholder, all of which should be UNKNOWN with 0 minutes. A class that runs past midnight, with a later endDate, should be RUNNING on both sides of midnight. The tests should build their moments in the device's default time zone, which the parsing probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Describes one live-class schedule entry and derives display values from it. The companion
  * supplies a placeholder entry marked as loading rather than the default "DATA". Start and end
- * times become epoch milliseconds by parsing each date and time string together. The
+ * times become epoch milliseconds by parsing each date and time string together, and from them
+ * the entry tells which phase the class is in at a given moment and how many minutes remain
+ * until that phase ends. The
  * inactive-class message becomes styled text, which is tinted and underlined when a video is
  * attached.
  */
@@ -18,6 +20,7 @@
 import com.caldanix.android.R
 import app.utils.AppUtils
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class RenleRelMData(
@@ -48,11 +51,31 @@
     @Keep
     data class Source(val bannerImage: String?)
 
+    /**
+     * Where a moment falls against the schedule. It is derived from the start and end fields
+     * alone; liveClassState is neither read nor changed.
+     */
+    @Keep
+    enum class Phase {
+        /** The class has not started yet. */
+        UPCOMING,
+
+        /** The class has started and has not reached its end. */
+        RUNNING,
+
+        /** The class has reached its end. */
+        OVER,
+
+        /** The start or end is missing, or the end is not later than the start. */
+        UNKNOWN
+    }
+
 
     companion object {
         /**
          * Shared placeholder with zero ids and empty strings; its dataType is "LOADING" rather
-         * than "DATA", so lists can show it while real entries load.
+         * than "DATA", so lists can show it while real entries load. Its phase is UNKNOWN at any
+         * moment, because it has no dates.
          */
         @JvmField
         val loading = RenleRelMData(
@@ -70,6 +93,39 @@
      */
     fun getDateTimeString(): String {
         return AppUtils.formatDate(startDate) + ", " + AppUtils.formatTime(startTime);
+    }
+
+    /**
+     * Tells which phase the class is in at nowMillis, given in epoch milliseconds. The start
+     * instant already counts as RUNNING and the end instant as OVER. A date or time that fails
+     * the pattern throws, as it does in getStartTimeMillis.
+     */
+    fun getPhaseAt(nowMillis: Long): Phase {
+        val start = getStartTimeMillis();
+        val end = getEndTimeMillis();
+        if (start == 0L || end == 0L || end <= start) {
+            return Phase.UNKNOWN;
+        }
+        return when {
+            nowMillis < start -> Phase.UPCOMING
+            nowMillis < end -> Phase.RUNNING
+            else -> Phase.OVER
+        }
+    }
+
+    /**
+     * Minutes from nowMillis until an upcoming class starts or a running class ends. Returns 0
+     * when the class is over or its phase is unknown.
+     */
+    fun getMinutesLeftInPhase(nowMillis: Long): Long {
+        val boundary = when (getPhaseAt(nowMillis)) {
+            Phase.UPCOMING -> getStartTimeMillis()
+            Phase.RUNNING -> getEndTimeMillis()
+            Phase.OVER, Phase.UNKNOWN -> return 0L
+        }
+        // Rounds up, so the last started minute still counts as 1 and not as 0.
+        val roundUp = TimeUnit.MINUTES.toMillis(1) - 1;
+        return TimeUnit.MILLISECONDS.toMinutes(boundary - nowMillis + roundUp);
     }
 
     /**
